A session-start run can end in three ways: it waits on the counter stream, it reports TRUE at once because the stored timestamp is past the limit, or it reports TRUE at once because the feature flag is explicitly off. Code holding the task cannot tell these apart: both immediate cases deliver the same TRUE, and the return value says nothing. Let callers ask the task which way its most recent run went. The answer should be ready before any result is delivered, and be empty when no way has been chosen yet. Results and their order must stay as they are.

The task has three exits and tells its holder about none of them. When the stored timestamp is at most 1000, a `ResultHandler` is built around the listener and the answer comes later. When it is larger, a record goes to `handle.cache` and the listener gets `Boolean.TRUE`. The outer else branch also invokes the listener with `Boolean.TRUE`. The method then returns `Unit.INSTANCE`, and the closing comment says outright that this carries no outcome.

So the two immediate cases look identical from outside. The record call in the timestamp case is no substitute, because it goes to a cache handle rather than to whoever started the run, and the flag-off branch makes no such call. The stream may also deliver TRUE, probably depending on what the user does, in which case even "something was shown" cannot be inferred from the value. The decision is known exactly at the moment each branch is entered; it is simply dropped.

I want to keep that decision on the task itself, as a small nested enum with one constant per exit, read through a getter. Returning the enum from `invoke` would be shorter, but the method stands in for a Kotlin lambda with a `Continuation` argument, and its callers may well rely on getting `Unit`. Changing what the listener receives is worse still, since a Boolean is what goes through it today. Another constructor parameter for a callback would work, but it adds a second delivery channel and a question of ordering against the first. A getter leaves the constructor and both existing results alone.

Ordering does matter in one respect. Invoking the listener probably resumes the waiting coroutine, and that code could ask for the path straight away, before `invoke` has returned. The value therefore has to be stored before the listener is called or the subscription is made. I put the assignment first in each branch, so it describes the choice rather than the completion. If building the counter stream then throws, the getter still says the stream was chosen, which is accurate and more useful than an empty answer.

The same instance can be invoked more than once, so a stale answer is possible. Suppose one run goes to the stream and the next fails before it reaches a branch: without a reset, the getter would still report the stream. Clearing the field right after the cast to `Continuation` prevents that. An argument of the wrong type still throws `ClassCastException` at the cast, and as no run has begun at that point, the earlier answer is left alone. The result may be read from a different thread than the one that ran the task, so the field is volatile. Overlapping runs on one instance would overwrite each other; I say so beside the getter instead of building per-run bookkeeping.

Concrete values make the difference plain. With a stored timestamp of 5000, the present lines record and invoke the listener with TRUE, and nothing more can be learned. With the new lines the listener gets the same TRUE, and `getStartPath()` gives `TIMESTAMP_PAST_LIMIT`. With no stored timestamp, the default of 0 satisfies the comparison, the stream is used as before, and the getter gives `COUNTER_STREAM`. A value of exactly 1000 also counts as the stream, because the comparison is inclusive and I am not touching it. An explicitly disabled flag still yields TRUE, now with `FLAG_DISABLED`.

The closing comment about the returned `Unit` needs adjusting as well. The result itself still arrives only through the listener, but the chosen path can now be read elsewhere, and a reader of that comment should be pointed to the getter.

Tests should pin each of the three exits, with timestamps of 1000 and 1001 for the boundary. The most valuable one reads the getter from inside the continuation when TRUE arrives, which fixes the ordering. Two more are worthwhile: a fresh task answers null, and a run that throws before choosing a branch leaves null even after an earlier successful run.

@@ -34,6 +34,20 @@
     public final SessionConfig sessionConfig;
     public final ActivityTrackerHandler activityTrackerHandler;
 
+    // The ways a run can go once the flag and the stored timestamp have been read.
+    public enum StartPath {
+        // The result is delivered later by the counter stream.
+        COUNTER_STREAM,
+        // The stored timestamp is past the limit, so TRUE is reported at once.
+        TIMESTAMP_PAST_LIMIT,
+        // The feature flag is explicitly off, so TRUE is reported at once.
+        FLAG_DISABLED
+    }
+
+    // Volatile because the result, and with it the question about the path, may arrive on another
+    // thread.
+    private volatile StartPath startPath;
+
     public SessionStartTask(SessionConfig sessionConfig, ActivityTrackerHandler activityTrackerHandler) {
         // Arity 1 matches the single Continuation argument taken by invoke.
         super(1);
@@ -41,10 +55,18 @@
         this.activityTrackerHandler = activityTrackerHandler;
     }
 
+    // Returns the path chosen by the most recent run, or null when none has been chosen yet. If runs
+    // of one instance overlap, the last one to choose wins.
+    public StartPath getStartPath() {
+        return startPath;
+    }
+
     @Override
     public Object invoke(Object o) {
         // Any argument that is not a Continuation throws ClassCastException here.
         Continuation continuation = (Continuation) o;
+        // Forget the previous run, so that a failure before the choice does not leave a stale path.
+        this.startPath = null;
         CacheResult sD = CacheResult.INSTANCE;
         sD.getHandle().setAction(StringDecoder.decode(new byte[]{}, 9) + sessionConfig.getKey() + StringDecoder.decode(new byte[]{}, 11));
         TrackedActivity activityTrackerHandler = this.activityTrackerHandler;
@@ -64,6 +86,8 @@
             // 1000 takes the stream path, and 5000 takes the immediate-TRUE path.
             long timestamp = Settings.Companion.getCurrent().time.getTimestamp(ByteStringDecryptor.decode(new byte[]{}, 242), 0L);
             if (timestamp <= 1000L) {
+                // Each branch stores its path first, so it is readable before any result arrives.
+                this.startPath = StartPath.COUNTER_STREAM;
                 ResultHandler resultHandler = new ResultHandler(transitionListener);
                 Bundle bundle = new Bundle();
                 NewsSdkBundle NewsSdkBundle = new NewsSdkBundle();
@@ -76,6 +100,7 @@
                 // reached only through the stream's delivery.
                 StreamSubscriptions.setFlag(counter, null, null, new CacheHandlerAdapter(resultHandler, activityTrackerHandler), 3);
             } else {
+                this.startPath = StartPath.TIMESTAMP_PAST_LIMIT;
                 Strings2 handle = sD.getHandle();
                 String decode = ByteStringDecryptor.decode(new byte[]{}, 149);
                 handle.cache.record("", decode, null);
@@ -83,11 +108,13 @@
                 transitionListener.invoke(Boolean.TRUE);
             }
         } else {
+            // Only an explicitly disabled flag leads here; a missing one counts as enabled.
+            this.startPath = StartPath.FLAG_DISABLED;
             transitionListener.invoke(Boolean.TRUE);
         }
 
         // The returned Unit carries no outcome; any result reaches the caller only through the
-        // listener.
+        // listener. The path that was chosen can be read from getStartPath.
         return Unit.INSTANCE;
     }
 }
